The social login flow in LoginActivity is hard to follow. signIn copies the account fields inline inside its callback. login builds the request fields, sends the request and handles both outcomes inside one anonymous callback. A reply that fails validation is sent down the failure path by having the callback call its own onErrorResponse. Split the flow into clearly named steps so each outcome can be read and changed on its own. Keep the sent fields, the toasts, the stored user, the result code and the button state exactly as they are today.

Today the activity does three jobs, and almost all of the work sits inside anonymous classes. signIn hands SocialSignIn a callback whose onSignedIn builds a QQReturnEntity field by field. It copies platform, open id, access token, secret and expiry, then passes the entity on. login disables the button and fills a HashMap with five fields. It then posts to ApiHosts.apiHost + "/users/social_login" with a ResponseCallback whose two methods hold everything that happens afterwards.

The awkward part is the response side. onResponse checks AppUtils.isUserValid. When the user is rejected, the callback calls its own onErrorResponse(null) and returns. A server reply that arrived fine is therefore disguised as a transport failure by re-entering the error method with a null VolleyError. This works, but a reader has to notice the self-call and the early return to see that a 200 with a bad body ends with the button enabled again and a failure toast. The success steps sit in the same block: store the user, toast, set RESULT_OK, finish. The failure steps also sit in an anonymous class: re-enable, parse the error, choose the message. Neither outcome has a name.

I want each piece to live in its own private method on the activity. That gives one method that maps the SocialAccount to a QQReturnEntity, one that builds the social-login fields, and one each for success and failure. login then reads as: disable the button, post these fields, and on reply either succeed or fail. The callback's onResponse becomes a plain if/else between onLoggedIn(user) and onLoginFailed(null). onErrorResponse forwards to onLoginFailed(error). Nothing calls its own sibling callback any more.

I considered removing the null-error hop entirely and having the invalid-user branch show request_message_fail directly. That would change what reaches AppUtils.parseError. Today a rejected user always goes through parseError(null), and I should not assume what that returns for a null argument. If it ever yields an ErrorEntity with text, the toast today shows that text. So the invalid-user branch still passes null into the same failure method, which still calls parseError and applies the same message rule. The behaviour stays identical whatever parseError does with null, and the existing comment about a null error remains true.

I also considered moving the whole ResponseCallback into a named inner class. That just moves the same block elsewhere, and it would still need the activity's loginButton, getString, setResult and finish. Plain private methods on the activity are simpler. Inside them `this` is the activity, so AppPreferences.setUserEntity(this, user) receives the same object that LoginActivity.this gave before. getString resolves to Activity.getString in both places, as it did inside the anonymous class.

The account mapping becomes a private static toReturnEntity(SocialAccount), because signIn is static and its anonymous callback has no activity instance. Making it static lets the callback call it directly. The comment about QQReturnEntity being the type that login and AccountContract's bind call take moves with it and stays accurate. signIn keeps its signature and the SignedIn interface is untouched. UserInfoEditActivity calls LoginActivity.signIn(UserInfoEditActivity.this, new LoginActivity.SignedIn() {...}) and keeps getting the same entity built from the same fields. IntentRouter only constructs an Intent for the class, so it is unaffected.

The field building becomes socialLoginParams(QQReturnEntity), an instance method because app_id comes from getString(R.string.facebook_app_id). It returns a HashMap<String, String> so the httpPost argument has exactly the type it has now. The five keys stay the same: access_token, platform, open_id, access_secret and app_id. Each still takes its value from the same getter, so the server sees the same form. The comment about the app id coming from the facebook_app_id resource moves with it.

The comment in login about the disabled button says only "the error path" enables it again. After the split, the enabling line lives in onLoginFailed, so I reword the comment to name that method. Otherwise it would point at a path that no longer holds the code. The RESULT_OK comment moves into onLoggedIn unchanged. The comment on the server message versus the generic string moves into onLoginFailed unchanged.

Take an example where the server answers with a user that isUserValid accepts. Today onResponse skips the if, stores the user with the activity as context, toasts login_done, sets RESULT_OK and finishes. After the change onResponse takes the true branch into onLoggedIn, which does exactly those four steps in that order.

Now take a reply that isUserValid rejects, say a body with no usable user. Today onResponse calls onErrorResponse(null). That enables the button, calls AppUtils.parseError(null), and toasts either the parsed message or request_message_fail. After the change onResponse takes the else branch into onLoginFailed(null), which runs the same three steps with the same null. A real VolleyError, such as a 4xx whose body parseError turns into an ErrorEntity with message text, reaches onLoginFailed(error) through onErrorResponse. That toast shows the server's message as before. An empty message still falls back to request_message_fail, because the condition keeps both the null check and TextUtils.isEmpty.

The imports do not change. HashMap, VolleyError, ErrorEntity, TextUtils, UserEntity and AppPreferences are all still used, only from different methods. No new library calls appear. The onCreate listener and its nested SignedIn stay as they are, since they already just delegate to login. The class header comment still describes the flow correctly: signIn turns the account into a QQReturnEntity and login posts the token fields.

A test should pin the outward behaviour rather than the structure. A stubbed SocialSignIn account should produce a QQReturnEntity whose platform, open id, token, secret and expiry match the account. The posted form should carry the five keys with those values plus the app id string. A valid user should be stored, with RESULT_OK set, the activity finishing and the button left disabled. An invalid user and a Volley error should both re-enable the button and toast either the parsed message or request_message_fail. A cancelled sign-in should still only toast user_edit_not_signed_in, without calling SignedIn or login.

@@ -71,15 +71,7 @@
         SocialSignIn.signIn(activity, PLATFORM, new SocialSignIn.Callback() {
             @Override
             public void onSignedIn(SocialAccount account) {
-                // Copies each account field into a QQReturnEntity, the type that login and
-                // AccountContract's bind call take.
-                QQReturnEntity entity = new QQReturnEntity();
-                entity.setPlatform(account.getPlatform());
-                entity.setOpenid(account.getOpenId());
-                entity.setAccess_token(account.getAccessToken());
-                entity.setSecret(account.getSecret());
-                entity.setExpires_in(account.getExpiresIn());
-                signedIn.onSignedIn(entity);
+                signedIn.onSignedIn(toReturnEntity(account));
             }
 
             @Override
@@ -90,10 +82,22 @@
         });
     }
 
-    private void login(QQReturnEntity account) {
-        // Disabled until the request ends, so repeated taps cannot post a second login; only the
-        // error path enables it again, since success finishes the activity.
-        loginButton.setEnabled(false);
+    /**
+     * Copies each account field into a QQReturnEntity, the type that login and AccountContract's
+     * bind call take.
+     */
+    private static QQReturnEntity toReturnEntity(SocialAccount account) {
+        QQReturnEntity entity = new QQReturnEntity();
+        entity.setPlatform(account.getPlatform());
+        entity.setOpenid(account.getOpenId());
+        entity.setAccess_token(account.getAccessToken());
+        entity.setSecret(account.getSecret());
+        entity.setExpires_in(account.getExpiresIn());
+        return entity;
+    }
+
+    /** The fields of a social bind that the social_login endpoint takes for this account. */
+    private HashMap<String, String> socialLoginParams(QQReturnEntity account) {
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", account.getAccess_token());
         params.put("platform", account.getPlatform());
@@ -102,33 +106,48 @@
         // The app id comes from the facebook_app_id string resource, sent alongside the account's
         // token, open id and secret.
         params.put("app_id", getString(R.string.facebook_app_id));
+        return params;
+    }
+
+    private void login(QQReturnEntity account) {
+        // Disabled until the request ends, so repeated taps cannot post a second login; only
+        // onLoginFailed enables it again, since success finishes the activity.
+        loginButton.setEnabled(false);
         new MvpModel(getClass().getSimpleName()).httpPost(ApiHosts.apiHost + "/users/social_login", UserEntity.class,
-                params, new Callbacks.ResponseCallback<UserEntity>() {
+                socialLoginParams(account), new Callbacks.ResponseCallback<UserEntity>() {
                     @Override
                     public void onResponse(UserEntity user) {
                         // A reply that AppUtils.isUserValid rejects is handled like a failed
                         // request, with a null error.
-                        if (!AppUtils.isUserValid(user)) {
-                            onErrorResponse(null);
-                            return;
+                        if (AppUtils.isUserValid(user)) {
+                            onLoggedIn(user);
+                        } else {
+                            onLoginFailed(null);
                         }
-                        AppPreferences.setUserEntity(LoginActivity.this, user);
-                        AppUtils.showToast(getString(R.string.login_done));
-                        // RESULT_OK tells a caller that started this for a result that a user is
-                        // now stored.
-                        setResult(RESULT_OK);
-                        finish();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loginButton.setEnabled(true);
-                        ErrorEntity errorEntity = AppUtils.parseError(error);
-                        // The server's message is shown when parseError returns one with text;
-                        // otherwise the generic request failure string.
-                        AppUtils.showToast(errorEntity != null && !TextUtils.isEmpty(errorEntity.getMessage())
-                                ? errorEntity.getMessage() : getString(R.string.request_message_fail));
+                        onLoginFailed(error);
                     }
                 });
     }
+
+    private void onLoggedIn(UserEntity user) {
+        AppPreferences.setUserEntity(this, user);
+        AppUtils.showToast(getString(R.string.login_done));
+        // RESULT_OK tells a caller that started this for a result that a user is
+        // now stored.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onLoginFailed(VolleyError error) {
+        loginButton.setEnabled(true);
+        ErrorEntity errorEntity = AppUtils.parseError(error);
+        // The server's message is shown when parseError returns one with text;
+        // otherwise the generic request failure string.
+        AppUtils.showToast(errorEntity != null && !TextUtils.isEmpty(errorEntity.getMessage())
+                ? errorEntity.getMessage() : getString(R.string.request_message_fail));
+    }
 }
